An input tree may contain more than one trusted node, and today each one draws the full approval row or the full input controls. The person then sees the same form or the same buttons repeated, all acting on one prompt, and cannot tell which copy counts. Show the approval row at most once per tree, and the input controls at most once per tree, at the first node that asks for them. Further nodes of that kind should take up no space. If the node showing the controls goes away, another should take over. Sample prompts must keep showing every node.

`Trusted` runs once for each trusted node that the shared renderer meets. For a live prompt, an `Approval` node leads to `ApprovalControls(controls)` and any other node leads to `ExecutionInputControls(controls)`. Neither call receives the node. The comment beside the approval call says as much: the row takes nothing from the node's own fields. Two nodes of the same kind therefore produce two calls with the same argument, and the person gets the same widgets twice.

Take a live tree with two trusted nodes that are not approvals. The present code calls `ExecutionInputControls(controls)` twice, so the whole set of controls appears twice. With the new code the first node makes that call and the second returns before its `Column`, so the controls appear once. For a live tree with one `Approval` and two other trusted nodes, the present code draws three blocks: one approval row and two copies of the input controls. The new code draws one of each. I still have to check how often real prompts carry several trusted nodes, but nothing in this host prevents the repetition.

I keep one slot per kind instead of one slot for the whole tree. An approval row and the input controls are different widgets, so a tree with one node of each kind must go on showing both, as it does now. A single shared slot would hide whichever came second, and the person could lose the only way to answer. A sample prompt gets no slot at all, because its purpose is to show the example tree, and dropping nodes would make the example wrong.

Filtering the nodes before they reach the renderer would also work, but that means rewriting the tree outside this host. The host already decides what a trusted node turns into, so the rule belongs here. Comparing nodes is not a safe substitute either: two nodes may well be equal, and then both or neither would count as the first. Each place in the composition needs an identity of its own, which is what a remembered `Claim` object provides.

The claim is made inside `remember`, during composition, and not in a `DisposableEffect`. An effect runs only after the composition is applied, so the controls would be missing from the first pass and then pop in. With the claim made directly, the first node already holds the slot when it asks. A later claim writes to the same snapshot list that the first node has read, which can cost that node one more recomposition. It settles there, because `remember` does not run the claim again while the slot stays the same.

Release matters as much as claiming. `Claim` implements `RememberObserver`, so it leaves the list when its node leaves the composition, and also when a composition is abandoned. The list is snapshot state, so removing the holder recomposes the waiting nodes and the next one in line draws the controls. A node inserted above the current holder joins the end of the list and does not take over, which keeps a form from jumping while someone is filling it in.

The slots live on the `InputTreeHost` instance. `ExecutionInputTreeView.kt` constructs that host, and the constructor keeps its two parameters, so that call needs no change. If the host is rebuilt during recomposition, it brings new slots. `remember` is keyed on the slot, so every node then claims again in composition order and the old claims are released. The same key covers a node that changes from an approval to another kind at the same place.

A Compose test should pin down the two live trees above, counting one set of input controls in each and one approval row in the second. It should also check that a repeated node adds no gap, which is why the return comes before the `Column` and no empty layout is left behind. Another case should remove the holding node and expect the controls to appear at the remaining one. A last case should render a sample prompt with two nodes of the same kind and expect both to be shown.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +28,9 @@
  * ([ApprovalControls]'s row, or [ExecutionInputSample] /
  * [ExecutionInputControls] for the `.prompt`). Only the kinds listed in
  * [ExecutionInputTree]'s `trusted` set reach [Trusted].
+ *
+ * [controls] answer the prompt as a whole, so a live tree shows the approval
+ * row once and the input controls once, however many nodes ask for them.
  */
 @Stable
 internal class InputTreeHost(
@@ -38,15 +44,28 @@
      */
     override val trusted: Set<String> = ExecutionInputTree.trusted
 
+    // One slot per kind of control, so a tree with an approval and an input
+    // still shows both.
+    private val approvalSlot = ControlSlot()
+    private val inputSlot = ControlSlot()
+
     @Composable override fun inline(text: String, ink: Color): AnnotatedString = reading.inline(text, ink)
 
     @Composable override fun time(): TimeFormat = reading.time()
 
-    // A sample prompt shows its example tree; an `Approval` gets the
-    // [ApprovalControls] row; every other trusted node renders its editable
-    // control via [ExecutionInputControls].
+    // A sample prompt shows its example tree; the first `Approval` gets the
+    // [ApprovalControls] row; the first other trusted node gets the editable
+    // controls via [ExecutionInputControls]. Repeats of either draw nothing.
     @Composable
     override fun Trusted(node: UiTrustedNode, modifier: Modifier) {
+        // Sample nodes are the example's own content, so they never compete for a slot.
+        val slot = when {
+            controls.prompt.sample -> null
+            node is UiTrustedNode.Approval -> approvalSlot
+            else -> inputSlot
+        }
+        // Left before the Column, so a repeat leaves no empty gap in the tree.
+        if (slot != null && !slot.held()) return
         // The caller's modifier sits on this Column, so all three branches get the same placement
         // and step2 spacing.
         Column(
@@ -70,3 +89,31 @@
         }
     }
 }
+
+/**
+ * Lets one of several places in a composition draw a shared control. The
+ * earliest claim holds the slot; when it leaves, the next one takes over.
+ */
+@Stable
+private class ControlSlot {
+    private val claims = mutableStateListOf<Claim>()
+
+    /** Claims the slot for the calling place and tells whether that place holds it. */
+    @Composable
+    fun held(): Boolean {
+        val claim = remember(this) { Claim().also { claims.add(it) } }
+        return claims.firstOrNull() === claim
+    }
+
+    private inner class Claim : RememberObserver {
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() {
+            claims.remove(this)
+        }
+
+        override fun onAbandoned() {
+            claims.remove(this)
+        }
+    }
+}
